When a page's keys are split into partitions and the number of keys is not a multiple of the requested count, all the leftover keys land in the last partition. That partition can end up many times larger than the others, which defeats the purpose of splitting. Partition sizes should differ by at most one key. Splits that already divide evenly must return the same keys as today.

`partitionKeys` returns the first key of each partition, so the distance between neighbouring returned keys is what decides how much each partition covers. Today it divides the number of keys by `theCount`, truncates the result into `aBlockSize`, and starts partition `i` at `i * aBlockSize`. The remainder of that division is never used. Since nothing follows the last start, the final partition silently runs to the end of the data and takes every leftover key.

With 10 keys and a count of 4 the block size is 2, so the starts are 0, 2, 4 and 6, and the partitions cover 2, 2, 2 and 4 keys. The skew is worst when the size is just below twice the count: 19 keys in 10 partitions gives a block size of 1 and starts 0 through 9, so nine partitions hold one key each and the last holds ten. If the caller hands the partitions to parallel scans, which is probably the use, most of the work then sits in one of them.

I want to spread the remainder instead of dropping it. The first `size % count` partitions each take one key more than the block size, and the rest take exactly the block size. For 10 keys and 4 partitions the remainder is 2, so the starts become 0, 3, 6 and 8, covering 3, 3, 2 and 2. For 19 and 10 the starts become 0, 2, 4 and so on up to 18, with nine partitions of two keys and one of a single key. Rounding the block size up would be a smaller change, but it is wrong: 10 keys with a block of 3 happens to fit four partitions, while 19 keys with a block of 2 only just fits ten, and 9 keys in 4 partitions would put the last start at 9, past the final key. Scaling `i * size / count` would also balance, but the multiplication can overflow an int for large inputs, whereas a running sum never exceeds the size.

When the count divides the size, the remainder is zero and the starts are exactly the old ones: 12 keys in 4 partitions still begin at 0, 3, 6 and 9. The branch just above, which returns every key, stays as it is; it probably covers having fewer keys than partitions, so the block size is at least 1 here and the starts are strictly increasing, with no key returned twice. A count of zero still fails on the division. I keep the result list allocated before the starts are computed, so that a negative count is still rejected by that allocation first.

The arithmetic depends only on two ints, so it fits a small private static helper, leaving the method to map positions to keys. A test should pin the returned keys for 10 keys in 4 partitions and 19 in 10, check that an even split such as 12 in 4 is unchanged, and cover a count equal to the number of keys, where every key comes back once in order.

@@ -143,13 +143,9 @@
             return Lists.newArrayList(mData.iterator());
         }
 
-        int aBlockSize = mData.sizeAsInt() / theCount;
-
         List<K> aResult = Lists.newArrayListWithExpectedSize(theCount);
 
-        int aStart;
-        for (int i = 0; i < theCount; i++) {
-            aStart = i * aBlockSize;
+        for (int aStart : partitionStarts(mData.sizeAsInt(), theCount)) {
             aResult.add(mData.getAt(aStart));
         }
 
@@ -159,6 +155,28 @@
     @Override
     public long size() {
         return mData.size();
+    }
+
+    /**
+     * Computes the start positions of consecutive partitions whose sizes differ by at most one.
+     *
+     * @param theSize  the number of entries to split, at least {@code theCount}
+     * @param theCount the number of partitions
+     * @return the position of the first entry of each partition, in increasing order
+     */
+    private static int[] partitionStarts(int theSize, int theCount) {
+        int aBlockSize = theSize / theCount;
+        int aRemainder = theSize % theCount;
+
+        int[] aStarts = new int[theCount];
+        int aStart = 0;
+        for (int i = 0; i < theCount; i++) {
+            aStarts[i] = aStart;
+            // the first aRemainder partitions take one extra entry each
+            aStart += i < aRemainder ? aBlockSize + 1 : aBlockSize;
+        }
+
+        return aStarts;
     }
 
     public static class Factory implements Keys.Factory {
